Once the cached restriction data is more than an hour old, restrict() ignores it completely. A user whose connection drops then gets Result.Error, even though usable data for their language is still on the device.

When the request fails because of network I/O, including on a retry asked for by a code handler, restrict() should succeed with the cached data, provided it is at most 24 hours old. Such data must keep its original age and not be treated as fresh. Error envelopes, other exceptions, the one-hour rule, the online-only rule and the stored format stay as they are.

restrict() starts with getCache() and returns Result.Success if that gives anything. getCache() finds the entry for the app language, parses it, and then applies two conditions together: the age must be at most hourMilliseconds, which is 3600000, and the server mode must be ServerMode.ONLINE. If either condition fails, the function returns null, exactly as it does when nothing is stored at all.

That shared null is the cause of the problem. After the call fails, restrict() cannot tell "there was never any data" from "there is data, but it is 61 minutes old". Both catch branches for IOException therefore have only the exception to work with, and they return Result.Error(t). The old entry stays in shared preferences, as the comment on the age check says, but nothing makes use of it.

The hour is a sensible limit for skipping the network, because it bounds how long the app goes without asking the server. It is a poor limit for the case where the server cannot be reached. There the choice is between somewhat older data and no data, and older data is usually better. So I want two limits: the existing hour for answering without a request, and a longer one that applies only after a request has failed.

For the second limit I choose a day, 86400000 milliseconds. Restriction data should not live forever on a device that never gets through, so an unbounded fallback would be wrong. A day covers a flight or an evening without coverage. It still fits in an Int, like hourMilliseconds, so one comparison can serve both limits. The exact length is a judgement call, and a named constant makes it easy to change.

The age decision has to move out of getCache(). I make getCache() return the parsed entry whatever its age, and restrict() keeps that entry in a local value. The hour is checked right away, and the day is checked only if the network fails. The alternative is to give getCache() a maximum age and call it again from the catch branches. That would read and parse the same preferences entry twice, and it could pick a different language if the user switches while the request is running. Holding on to the first result avoids both problems.

The server mode condition stays inside getCache(), since it applies to both uses. Outside ServerMode.ONLINE the function still returns null, so a test environment gets neither the fresh shortcut nor the fallback. Languages other than th, zh and en still give null as well, so for them a network failure remains a Result.Error.

There are two places where an IOException ends the work: the outer catch around the first await, and the catch around the await of the cloned call when a handler answers HandleType.RETRY. From the user's side both mean that the connection dropped, so both should behave the same way. I put the decision in one small private function that takes the exception and the cached entry, because two copies of the condition could easily drift apart.

I limit the fallback to IOException on purpose. A FlashErrorResponse means the server did answer, and its envelope may carry a code that the app has to see, so covering it with old data would be wrong. The catch for Throwable also stays as it is, because a programming error should surface as Result.Error and not be hidden behind a success. One detail is worth knowing: Gson's MalformedJsonException is a subclass of IOException, so a response that is not JSON at all, such as a login page from a public hotspot, may also reach the fallback. That seems right to me, since such a page is not an answer from the server either.

Take an entry stamped at 10:00:00 and a call to restrict() at 12:00:00 without a connection. The age is 7,200,000 milliseconds, which is above 3600000. Today getCache() returns null, the await throws an IOException, and the caller gets Result.Error. With the new behaviour the hour check fails in the same way and the request is still attempted. When it throws, the age is compared with 86400000 and passes, so the caller gets Result.Success around the entry, with timeData still at 10:00:00.

If the same failure comes at 10:00:01 on the following day, the age is 86,401,000 milliseconds. That is over the limit, so the result is Result.Error with the original exception, as today. At 10:59:00 on the first day the age is 3,540,000 milliseconds, and the entry is returned without any request, also as today. Both limits are inclusive, because the existing comparison uses <= and I keep it. The age is computed again when the request fails, so the time spent waiting for a timeout counts towards the day.

The next question is whether old data could become fresh by accident. RestrictRepository calls dataSource.restrict() and later dataSource.saveCache(data), so an entry served by the fallback is probably written straight back. saveCache() stamps the current time only when timeData is 0L, and a stored entry has a nonzero value. The write therefore keeps the old stamp, and the next call tries the network again. This matters enough that I want the comment in saveCache() to say it, so that nobody later simplifies the stamping into an unconditional one.

The caller sees one real difference: offline, a Result.Success can now arrive where a Result.Error used to. Its type and its new ResponseData envelope are the same as for a fresh cached entry, so existing code should handle it without changes. A caller that wants to show the age can read timeData. I do not add a marker to the result, because Result is shared and nothing in this job requires one.

A clock that has been set back gives a negative age, which passes the hour check today and will continue to do so. Such an entry never gets as far as the fallback, so I leave that behaviour alone. With the nested branches gone from getCache(), the suppression of IMPLICIT_CAST_TO_ANY has nothing left to cover and can go. The comments that say getCache() applies the hour, and that every I/O failure ends as Result.Error, become false and need new wording.

Tests can set the age directly, because saveCache() keeps a nonzero timeData. With an entry two hours old and a client that throws an IOException, the result should be Result.Success, and the entry should have the same timeData after being saved again. With an entry 25 hours old, or with none, it should be Result.Error carrying that exception. An error envelope with a two-hour-old entry present must still give Result.Fail. I would repeat the first case with a handler that answers HandleType.RETRY and a second call that fails, and I would check that an entry half an hour old causes no request at all.

@@ -1,11 +1,12 @@
 /*
  * Restriction data is fetched through a network call unless a fresh copy is cached in shared
- * preferences under a key for the app's current language. restrict() tries getCache() first; on a
- * miss it builds a Retrofit client, awaits the call and turns the outcome into a Result. An error
- * envelope is offered to the app's configured code handlers, which may retry the request or mark
- * the failure as intercepted. saveCache() stores data under the language key with a timestamp, and
- * getCache() accepts it for one hour and only in online server mode. Only th, zh and en are
- * cached; other languages always go to the network.
+ * preferences under a key for the app's current language. restrict() reads getCache() first and uses
+ * the entry while it is at most an hour old; otherwise it builds a Retrofit client, awaits the call
+ * and turns the outcome into a Result. An error envelope is offered to the app's configured code
+ * handlers, which may retry the request or mark the failure as intercepted. When the network itself
+ * fails, an entry at most a day old is returned instead of the error. saveCache() stores data under
+ * the language key with a timestamp, and getCache() returns it only in online server mode. Only th,
+ * zh and en are cached; other languages always go to the network.
  */
 package com.velmebex.common.restrict
 
@@ -45,6 +46,12 @@
          * entry in milliseconds.
          */
         private const val hourMilliseconds = 3600000
+
+        /**
+         * 24 × 3,600,000 = 86,400,000 milliseconds, one day. A cached entry up to this age is still
+         * returned when the network fails.
+         */
+        private const val dayMilliseconds = 86400000
         private const val FILE_RESTRICT_DATA_CACHE = "restrict_data_cache"
 
         // An error body is read as the same envelope, so a failure carries its code and message.
@@ -53,12 +60,15 @@
 
     /**
      * Success wraps either the cached data in a new envelope or the server's envelope, Fail
-     * carries the error envelope, and Error carries a thrown exception. Fetched data is not stored
-     * here; only saveCache writes the cache.
+     * carries the error envelope, and Error carries a thrown exception. An IOException gives
+     * Success instead when cached data at most a day old exists; its timeData tells how old it is.
+     * Fetched data is not stored here; only saveCache writes the cache.
      */
     suspend fun restrict(): Result<ResponseData<RestrictData>, ResponseData<Any>> {
-        getCache()?.also {
-            return Result.Success(ResponseData(it))
+        // The entry is read once and kept, so that a network failure below can fall back on it.
+        val cached = getCache()
+        if (cached != null && isWithin(cached, hourMilliseconds)) {
+            return Result.Success(ResponseData(cached))
         }
         // When no gateway host is returned, the common host URL is used instead.
         val httpHost = AppUrlHelper.getHostUrl("getway", true)
@@ -111,7 +121,8 @@
                         } catch (t: FlashErrorResponse) {
                             Result.Fail(t.errorResponse as ResponseData<RestrictData>)
                         } catch (t: IOException) {
-                            Result.Error(t)
+                            // A retry that loses the network falls back like the first request
+                            networkFailure(t, cached)
                         } catch (t: Throwable) {
                             Result.Error(t)
                         }
@@ -123,46 +134,56 @@
                 }
             }
         } catch (t: IOException) {
-            // Network I/O failures and any other exception both end as Result.Error.
-            return Result.Error(t)
+            // A network I/O failure may still be answered with cached data; any other exception
+            // ends as Result.Error.
+            return networkFailure(t, cached)
         } catch (t: Throwable) {
             return Result.Error(t)
         }
     }
 
-    @Suppress("IMPLICIT_CAST_TO_ANY")
+    /**
+     * Outcome of a request that failed with a network I/O error: the cached data when it is at most
+     * a day old, otherwise the exception.
+     */
+    private fun networkFailure(
+        cause: IOException,
+        cached: RestrictData?
+    ): Result<ResponseData<RestrictData>, ResponseData<Any>> {
+        // The age is taken now, so the time spent waiting for the request counts too.
+        if (cached != null && isWithin(cached, dayMilliseconds)) {
+            return Result.Success(ResponseData(cached))
+        }
+        return Result.Error(cause)
+    }
+
+    // For example, data stamped at 10:00:00 and checked at 10:59:00 is 3,540,000 ms old and is
+    // within an hour; at 11:00:01 it is 3,601,000 ms old and is only within a day.
+    private fun isWithin(data: RestrictData, maxAge: Int): Boolean =
+        Calendar.getInstance().time.time - data.timeData <= maxAge
+
+    /**
+     * The entry stored for the current language whatever its age; restrict() decides by its
+     * timeData whether it may be used.
+     */
     private suspend fun getCache(): RestrictData? = withContext(Dispatchers.IO) {
         val context = ExpressApplication.context!!
         val preferences = context.getSharedPreferences(FILE_RESTRICT_DATA_CACHE, Context.MODE_PRIVATE)
         val lang = LocaleHelper.getAppLocale().language.lowercase()
         // Each supported language has its own key, so switching language reads a different cached
         // entry.
-        return@withContext when (lang) {
-            "th", "zh", "en" -> {
-                val dataStr = when (lang) {
-                    "en" -> preferences.getString(KEY_RESTRICT_DATA_EN, null)
-                    "zh" -> preferences.getString(KEY_RESTRICT_DATA_ZH, null)
-                    else -> preferences.getString(KEY_RESTRICT_DATA_TH, null)
-                }
-                // A missing or empty entry counts as a cache miss.
-                if (TextUtils.isEmpty(dataStr)) null
-                else {
-                    // For example, data stamped at 10:00:00 and read at 10:59:00 is 3,540,000 ms
-                    // old and is used; read at 11:00:01 it is 3,601,000 ms old and is skipped,
-                    // though it stays stored.
-                    val calendar = Calendar.getInstance()
-                    val gson = Gson()
-                    val data = gson.fromJson(dataStr, RestrictData::class.java)
-                    // Cached data is only used for an hour and only against the online server
-                    return@withContext if (calendar.time.time - data.timeData <= hourMilliseconds
-                        && ExpressApplication.getServerMode() == ServerMode.ONLINE
-                    ) {
-                        data
-                    } else null
-                }
-            }
-            else -> null
-        }
+        val key = when (lang) {
+            "en" -> KEY_RESTRICT_DATA_EN
+            "zh" -> KEY_RESTRICT_DATA_ZH
+            "th" -> KEY_RESTRICT_DATA_TH
+            else -> return@withContext null
+        }
+        val dataStr = preferences.getString(key, null)
+        // A missing or empty entry counts as a cache miss.
+        if (TextUtils.isEmpty(dataStr)) return@withContext null
+        val data = Gson().fromJson(dataStr, RestrictData::class.java)
+        // Cached data is only used against the online server
+        if (ExpressApplication.getServerMode() == ServerMode.ONLINE) data else null
     }
 
     fun saveCache(data: RestrictData) {
@@ -170,7 +191,9 @@
         // Data is not stored for unsupported languages, matching the languages getCache can read.
         if (lang != "th" && lang != "en" && lang != "zh") return
         // A zero timeData is treated as unset and stamped with the current time, so the hour
-        // starts at saving; a nonzero value is kept and the hour counts from it.
+        // starts at saving; a nonzero value is kept and the hour counts from it. Older data that
+        // restrict() returned after a network failure therefore does not become fresh when it is
+        // saved again.
         if (data.timeData == 0L) data.timeData = System.currentTimeMillis()
         val context = ExpressApplication.context!!
         val preferences = context.getSharedPreferences(FILE_RESTRICT_DATA_CACHE, Context.MODE_PRIVATE)
